The conversation test on the message page can pass when the app is broken. It counts a typed reply as shown even if Send does nothing, because the text still in the input box is enough. It also accepts a missing unread count from a list that has lost all its conversations. Both checks should hold only for the real outcome: the reply stands among the messages once sent, and the list still has its conversations, minus the count. A reply typed but never sent should be covered too, including when the conversation is opened again.

The weak spot is what the test takes as text on the page. The `texts` helper adds the text of every view that is a `TextView` and is shown. In Android, `EditText` is a subclass of `TextView`, so whatever stands in the input box lands in the same list as the messages. The class draws no line between what somebody typed and what the page says.

That matters most for the reply. The test puts 已经完成了 into `etInput`, clicks `tvSend`, and waits for `texts(chatRoot)` to contain that same string. The string is already there the moment `setText` returns. If the click did nothing at all, the wait would be satisfied at its first look and the `assertTrue` after it would pass. The check only means something if the page happens to clear the box on sending.

With the present lines, then, a chat page showing one message, 今天的作业记得按时提交, plus an input box holding 已经完成了 gives a list with both strings, and the reply counts as shown. With the input box left out, the same page gives only the first string. The reply counts only when a non-editable view carries it, which is what a message row should be.

The unread count has a similar hole on the list side. The present wait is `!texts(root).contains("2")`, followed by an `assertFalse` on the same thing. Absence is easy to satisfy. If the list goes blank while it reloads, or is replaced by an error text, there is no "2" either, and the check passes without the conversation having been marked read. For an empty list of texts, the present condition is true and the test moves on.

So I want that wait to ask for presence and absence together: the read conversation's preview 今天的作业记得按时提交 and the title 班主任 are shown, and "2" is not. For the empty list this is false, so the wait goes on, and if nothing changes the assertion after it fails and prints the texts that were shown. I take one snapshot after the wait and assert on that, so both assertions speak about the same state of the page.

Requiring 班主任 there also helps the later part of the test, which goes back to this list to open a conversation of another kind. A list caught in the middle of a reload is no longer let through to that point.

For the input box, I could compare the reply check against the box, for example by waiting until `etInput` is empty. That ties the test to a detail of the page: keeping or clearing the box is its own decision, and an empty box does not prove that a message appeared. I could also count how often the string occurs and expect two, but that breaks as soon as the box is cleared. Leaving editable fields out of the collected texts says what is meant and needs no knowledge of the page.

The `find` helper has the same condition written out a second time, with the text comparison added. It should follow the same rule, otherwise the two helpers would disagree about what is shown, and a lookup could return the input box when its content equals a title. I put the rule in one small predicate that both use. An `EditText` hint is not affected, since `getText` does not return hints in the first place.

In the existing conversation test I also want one assertion between typing and clicking: the reply must not yet be among the texts. It pins down the helper's rule where it counts, so if someone later simplifies the predicate back to plain `TextView`, the test fails immediately instead of quietly becoming hollow again.

The case of a reply that is never sent deserves a test of its own. It opens the chat, types the reply, confirms that the box really holds it, lets outstanding requests finish and checks that the reply is not a message. Then it closes the page, opens the conversation again from the same intent and checks once more. Each absence check comes after a positive check that the conversation's message is loaded, so a blank chat page cannot pass it. In that test I reach the row through its preview text, which probably sits inside the same clickable row as the title; the test asserts that `MsgSingleMessageActivity` opens, so a wrong guess would show up at once.

I leave out a blank reply. It is a natural neighbour, but whether the page ignores it, shows a hint or disables the button is a product decision that I can't settle from these lines, and a guessed expectation would be worse than none. A draft kept in the input box on reopening is fine as far as the new test goes, because the box does not count as a message.

The sharper reply check does rest on one thing that still has to be confirmed by running it: that the sent message is rendered in an ordinary `TextView` with exactly the typed text. The first chat message is already matched by its exact text, so this is probably so. The comments that describe the reply and the unread count, at the top of the file and above the conversation test, need to say the stricter thing, and so does the comment on `texts`. No check goes away: the existing assertions on the count and the reply remain, with more asked of each.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list MsgCollectActivity and the pages it opens, with the ServerRule server
  * answering. Signed in, the list must show the conversations. A private conversation opens
- * MsgSingleMessageActivity, where the messages load, the list loses the unread count and a typed
- * reply appears; another kind opens MsgInteractionMixActivity. Signed out, the list shows the
+ * MsgSingleMessageActivity, where the messages load, the list keeps its conversations but loses
+ * the unread count, and a typed reply appears as a message only once it is sent; another kind
+ * opens MsgInteractionMixActivity. Signed out, the list shows the
  * expired-login text, and MsgStackActivity only forwards to the list and finishes. Setup resets
  * the server's data before initialising the account SDK; tear-down waits for outstanding requests
  * and then signs out.
@@ -95,8 +96,9 @@
 
     /**
      * A private conversation opens the chat page, which shows its messages and reads it (the list comes
-     * back without its unread count); a reply typed there is sent and shown. Another kind opens the
-     * interaction page with its notice card.
+     * back with its conversations and without the unread count); a reply typed there shows as a
+     * message once it is sent, not before. Another kind opens the interaction page with its notice
+     * card.
      */
     @Test
     public void aConversationOpensReadsAndTakesAReply() {
@@ -115,11 +117,19 @@
         waitFor(() -> texts(chatRoot).contains("王小明同学，这周的课后作业完成了吗？"));
         assertTrue(texts(chatRoot).toString(), texts(chatRoot).contains("今天的作业记得按时提交"));
         // The list page is still alive behind the chat, so its tree can be watched for the count
-        // to vanish.
-        waitFor(() -> !texts(root).contains("2"));
-        assertFalse(texts(root).toString(), texts(root).contains("2"));
+        // to vanish. The conversations must be there as well: a list that came back empty has no
+        // count either.
+        waitFor(() -> {
+            List<String> shown = texts(root);
+            return shown.contains("今天的作业记得按时提交") && shown.contains("班主任") && !shown.contains("2");
+        });
+        List<String> listTexts = texts(root);
+        assertTrue(listTexts.toString(), listTexts.contains("今天的作业记得按时提交") && listTexts.contains("班主任"));
+        assertFalse(listTexts.toString(), listTexts.contains("2"));
 
         ((EditText) chatRoot.findViewById(R.id.etInput)).setText("已经完成了");
+        // Typed is not sent yet: the reply must not count as a message before the click.
+        assertFalse(texts(chatRoot).toString(), texts(chatRoot).contains("已经完成了"));
         chatRoot.findViewById(R.id.tvSend).performClick();
         waitFor(() -> texts(chatRoot).contains("已经完成了"));
         assertTrue(texts(chatRoot).toString(), texts(chatRoot).contains("已经完成了"));
@@ -135,6 +145,41 @@
         waitFor(() -> texts(mixRoot).contains("本周完成3讲直播课和2次课后作业"));
         assertTrue(texts(mixRoot).toString(), texts(mixRoot).contains("本周学习报告已生成"));
         mix.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    /**
+     * A reply typed but never sent is no message: not while it stands in the input box, and not when
+     * the conversation is opened again.
+     */
+    @Test
+    public void aReplyLeftUnsentIsNoMessage() {
+        signIn();
+        ActivityController<MsgCollectActivity> list = Robolectric.buildActivity(MsgCollectActivity.class).setup();
+        View root = list.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("今天的作业记得按时提交"));
+        clickRow(find(root, "今天的作业记得按时提交"));
+        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(MsgSingleMessageActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<MsgSingleMessageActivity> chat = Robolectric.buildActivity(MsgSingleMessageActivity.class, opened).setup();
+        View chatRoot = chat.get().getWindow().getDecorView();
+        waitFor(() -> texts(chatRoot).contains("今天的作业记得按时提交"));
+        EditText input = chatRoot.findViewById(R.id.etInput);
+        input.setText("已经完成了");
+        ServerRule.awaitAppRequests();
+        assertEquals("已经完成了", input.getText().toString());
+        // The loaded message shows that the page is not merely blank.
+        assertTrue(texts(chatRoot).toString(), texts(chatRoot).contains("今天的作业记得按时提交"));
+        assertFalse(texts(chatRoot).toString(), texts(chatRoot).contains("已经完成了"));
+        chat.pause().stop().destroy();
+
+        ActivityController<MsgSingleMessageActivity> again = Robolectric.buildActivity(MsgSingleMessageActivity.class, opened).setup();
+        View againRoot = again.get().getWindow().getDecorView();
+        waitFor(() -> texts(againRoot).contains("今天的作业记得按时提交"));
+        assertTrue(texts(againRoot).toString(), texts(againRoot).contains("今天的作业记得按时提交"));
+        assertFalse(texts(againRoot).toString(), texts(againRoot).contains("已经完成了"));
+        again.pause().stop().destroy();
         list.pause().stop().destroy();
     }
 
@@ -180,7 +225,7 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (showsText(view) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -253,12 +298,20 @@
     }
 
     /**
-     * Collects the text of each shown TextView, depth-first; text in a hidden group is skipped
-     * because isShown checks the ancestors too.
+     * Whether the view is a shown TextView whose text is the page's own. An EditText is a TextView
+     * too, but holds what was typed, which must not pass for something the page shows.
+     */
+    private static boolean showsText(View view) {
+        return view instanceof TextView && !(view instanceof EditText) && view.isShown();
+    }
+
+    /**
+     * Collects the text of each shown TextView except input boxes, depth-first; text in a hidden
+     * group is skipped because isShown checks the ancestors too.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
+        if (showsText(view)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
